The checks of the update dialog on the user screen stop too early. After a failed download they only confirm that the confirm button is enabled, so a button that looks usable but no longer does anything would still pass. They also only cover a backend that offers a newer version, so a screen that nags a member who is already up to date would go unnoticed. Cover both: pressing confirm again after a failure must really make another attempt, and a backend offering the installed version must produce no update dialog.

The update check ends on `assertTrue(sure.isEnabled())` with the remark "to be tried again". That is a statement about how the button looks, not about what it does. The click before it runs with the backend offline, the error text appears in the message view, and the button is found enabled. Nobody presses it a second time, so the promise in the remark is never tested.

There is a second gap. The header describes one update scenario, in which the backend offers a newer version and the dialog is awaited. The condition requires an `UpdateDialog` to be showing, which a screen that prompts on every version answer satisfies just as well. Nothing here separates "a newer version exists" from "the backend answered".

For the retry, the obvious move is to click again and wait for the network-error text again. On its own that proves nothing, because the view still holds "网络异常，请稍后重试" from the first failure and the wait is satisfied at once. I therefore empty the message view before the second click. If that text comes back, something wrote it after the view was cleared, and with the backend still offline the second attempt is the likely writer.

Take a dialog whose button stays enabled after the failure but whose click handler ignores every press after the first. Under the present lines the message equals the error text, `isEnabled()` gives true, and the test passes. Under the new lines the message becomes the empty string, the second click does nothing, the text never equals the error, and the wait is not met. `Screens.await` probably gives up after a limit and fails the test, which is the outcome I want.

Letting the second attempt succeed would be a nicer story for the member, but it needs the backend to come back after `Screens.offline(backend)`, and I would have to check whether the test support offers that. A second failure is enough to show that the button works again, and it relies only on calls this test already makes. I assert the enabled state after the second failure as well, so that a third try is not ruled out.

For the other gap I add a case that offers "1.0.0", which is the version the settings screen shows. It uses `offerVersion` with a second argument of 0, as the existing scenario does, so that only the version differs. With that input a correct screen shows the nickname and asks for the version without opening an update dialog. A screen that prompts on any answer opens one, and `assertFalse(shown instanceof UpdateDialog)` catches it. Today that faulty screen meets no check aimed at it.

Showing that something does not happen needs care with timing. Checking for dialogs straight after the screen is set up would pass simply because no answer had arrived yet. So the new case first waits until the nickname is shown and `backend.calls()` contains "version", which proves the question was asked. The request may be recorded before the answer is handled, so I then give the main looper ten rounds of fifty milliseconds, about half a second in all. An extremely late dialog could still slip past, but a slow machine cannot make a correct screen fail at that final check.

I look through every dialog in `ShadowDialog.getShownDialogs()` instead of only the latest one. If some other dialog, say a progress indicator, were opened after an unwanted update prompt, the latest dialog would hide the mistake. The loop also does not object to unrelated dialogs, which this case has no opinion about. It needs `assertFalse`, so that static import joins the ones for `assertEquals` and `assertTrue`.

Two conditions are now needed twice: the nickname being "王五" and the message showing the network error. Copying the anonymous `Callable` and the long cast around would bury the difference between the first and second attempt, so each moves into a small private helper at the end of the class. `showsTheNickname` takes the activity and does the same comparison as before, and the dialog part of the first condition stays where it is. `awaitNetworkError` keeps polling the dialog's own message view and keeps the comment explaining why. I stay with anonymous classes, as the surrounding code does, and declare `throws Exception` on the helper because `Screens.await` may require it.

The header comment lists what each test does, so it has to mention the second attempt and the new third case; otherwise it would understate the class. The existing checks all remain: the first failure still has to show the same text and leave the button enabled, and the recreated screen still has to hold exactly one `UserFragment`. What the class now pins down in addition is that a retry has an effect, and that a member on the current version is left alone.

@@ -2,8 +2,9 @@
  * Checks the standalone user screen against the test backend. The first test makes the backend
  * offer a newer version and waits for the member's nickname and an update dialog. It then takes
  * the backend offline and confirms that a failed download shows the network-error message and
- * leaves the confirm button enabled. The second test recreates the activity and counts
- * UserFragment instances.
+ * leaves the confirm button enabled, and that pressing it again makes another attempt. The
+ * second test recreates the activity and counts UserFragment instances. The third test makes
+ * the backend offer the installed version and expects no update dialog.
  */
 package com.ralravik.user;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return "王五".equals(((TextView) activity.findViewById(R.id.user_nickname)).getText().toString())
+                return showsTheNickname(activity)
                         && dialog instanceof UpdateDialog && dialog.isShowing();
             }
         });
@@ -79,16 +81,16 @@
         // button must fail.
         Screens.offline(backend);
         sure.performClick();
-        final TextView message = (TextView) dialog.findViewById(R.id.tv_message);
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The dialog reports the failure in its own message view, so that view is polled
-                // rather than a toast.
-                return "网络异常，请稍后重试".equals(message.getText().toString());
-            }
-        });
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        awaitNetworkError(message);
         assertTrue(sure.isEnabled()); // to be tried again
+
+        // The backend is still offline, so the second attempt fails too. The old message is
+        // emptied first, so that only a new attempt can bring it back.
+        message.setText("");
+        sure.performClick();
+        awaitNetworkError(message);
+        assertTrue(sure.isEnabled());
     }
 
     @Test
@@ -108,4 +110,41 @@
         // freshly added duplicate.
         assertEquals(1, tabs);
     }
+
+    @Test
+    public void offersNoUpdateWhenTheBackendHasTheInstalledVersion() throws Exception {
+        // "1.0.0" is the version the settings screen shows, so there is nothing newer to propose.
+        backend.offerVersion("1.0.0", 0);
+        final UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsTheNickname(activity) && backend.calls().contains("version");
+            }
+        });
+        // The request may be recorded before its answer is handled, so a wrong dialog gets some
+        // time to appear.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof UpdateDialog);
+        }
+    }
+
+    private static boolean showsTheNickname(UserActivity activity) {
+        return "王五".equals(((TextView) activity.findViewById(R.id.user_nickname)).getText().toString());
+    }
+
+    private static void awaitNetworkError(final TextView message) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The dialog reports the failure in its own message view, so that view is polled
+                // rather than a toast.
+                return "网络异常，请稍后重试".equals(message.getText().toString());
+            }
+        });
+    }
 }
